The visit percentage on a detail entry is stored exactly as it is handed in, so the same figure can sit in the list as "42", "42%" or " 42 % " depending on where it came from. Any screen that appends its own percent sign then shows "42%%", and nothing can compare or chart entries because the text is not reliably a number. The percentage should always be held as a bare number, however it arrives, and a numeric reading of it should be available. Entries rebuilt from a Parcel must follow the same rule.

Each detail entry holds four strings, and `visitPercentage` is just one of them. `setVisitPercentage` assigns its argument directly, and the private Parcel constructor reads the string straight into the field. So the class keeps whatever text the producer chose. The producers can differ: one may format the share as "42%", another may pass "42", and a value read from user-facing text may carry spaces. The field then holds mixed forms, and every reader has to guess which one it has.

That guessing already goes wrong in the obvious case. A view that shows the share probably appends "%" itself, so an entry set from "42%" shows as "42%%". A view that wants to draw a bar or order entries by share has to parse the text, and `Float.parseFloat` rejects "42%" outright. The cause is not in any caller. This class is meant to describe what a visit percentage is, and it never does, so the fix belongs here.

I want one rule: the stored percentage is the number without its unit. The setter runs the incoming value through a small private static helper. The helper trims the text, drops any trailing percent signs, and trims again after each one, so "42 %" and "42%%" both become "42". Null stays null, because an unset percentage is a real state and `writeString` handles null already. I am not clamping to 0–100 or reformatting the digits. That would change figures the producer chose on purpose. The only goal is to strip the unit and padding that make the text unreliable.

The Parcel constructor passes the value it reads through the same helper. `writeToParcel` writes the field as it stands, and the setter has already normalised it, so in practice this is a no-op. Still, the constructor is the other way a value enters the field, and I want the rule to hold at both entry points rather than trust that every writer went through the setter. The write order and the read order stay the same (webSite, visitPercentage, number, estimateTime), so the parent's readList round trip is unaffected and nothing is added to the Parcel.

For readers that need a number, I add a public float accessor. It returns 0 when the percentage is null, empty or unparsable. For a share of visits, 0 is the natural neutral value: an entry without a usable figure sorts last and draws an empty bar, and nothing throws. Before parsing, the accessor turns a decimal comma into a point, because a percentage formatted in many locales arrives as "12,5". I do that only for parsing and not in the stored text, so `getVisitPercentage` still returns the digits the producer wrote, minus the unit.

Two worked cases. Today `setVisitPercentage(" 37.5 % ")` stores " 37.5 % ", `getVisitPercentage` returns it unchanged, and parsing it fails. With the change the field holds "37.5" and the numeric accessor gives 37.5. Today "12,5%" is stored as is. With the change the field holds "12,5" and the accessor gives 12.5. A value such as "abc" is stored as "abc" in both versions, and the accessor gives 0.

The visible difference for callers is that `getVisitPercentage` no longer returns a trailing percent sign or surrounding spaces. That is the behaviour the task asks for. The list accessors on the parent model pass entries through untouched, so they keep compiling and returning the same objects. Display code that relied on the producer's "%" would now have to add its own. It probably does already, given the doubled-sign problem, but that still has to be checked where the percentage is rendered. I also add a sentence to the class comment describing the rule, so that comment stays accurate.

A test should pin down the normalisation cases: "42", "42%", " 42 % " and "42%%" all give "42", and null stays null. It should check that an entry written to a Parcel and read back keeps all four fields in their places, with the percentage normalised. The numeric accessor needs cases for a plain number, a decimal comma, an empty string, null and non-numeric text. The last three should each give 0.

@@ -5,6 +5,8 @@
  * estimateTime. Adding or reordering a field needs the same change in both places, or values land
  * in the wrong fields. MostActiveVisitWebUserModel keeps these entries in its child list and
  * restores them with readList using this class's loader.
+ * The visit percentage is kept as a bare number: surrounding spaces and trailing percent signs are
+ * dropped whenever it is set or read back from a Parcel, so every entry holds the same form.
  */
 package com.ralsator.thingzfirewall.model;
 
@@ -33,7 +35,22 @@
     }
 
     public void setVisitPercentage(String visitPercentage) {
-        this.visitPercentage = visitPercentage;
+        this.visitPercentage = normalizePercentage(visitPercentage);
+    }
+
+    /**
+     * Numeric form of the visit percentage, for ordering entries or drawing bars. A decimal comma
+     * is read as a point. Returns 0 when no percentage is set or the text is not a number.
+     */
+    public float getVisitPercentageValue() {
+        if (visitPercentage == null || visitPercentage.length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(visitPercentage.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     public String getNumber() {
@@ -74,7 +91,7 @@
 
     private MostVisitUserDetailModel(Parcel in) {
         webSite = in.readString();
-        visitPercentage = in.readString();
+        visitPercentage = normalizePercentage(in.readString());
         number = in.readString();
         estimateTime = in.readString();
 
@@ -96,4 +113,19 @@
         dest.writeString(estimateTime);
     }
 
+    /**
+     * Keeps the percentage as a bare number, so "42", "42%" and " 42 % " all become "42".
+     * A null value stays null.
+     */
+    private static String normalizePercentage(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
 }
